In option groups that allow several choices but have a limit (for example "pick up to 2 extras"), nothing on screen shows when the limit has been reached. The remaining check boxes still look clickable. Tapping one makes it flicker on and straight back off, with no explanation. Once a limited group is full, its unchosen options should appear disabled, and the chosen ones should stay clickable so they can be cleared. Clearing a choice should make the other options available again. Single-choice groups and groups without a limit should behave exactly as they do today.

Each bind of a group row clears the LinearLayout in `holder.options` and builds one button per option. Groups whose `getMaxSelection()` is exactly 1 get `AppCompatRadioButton`s, and every other group gets `AppCompatCheckBox`es. For check boxes, the click listener calls `toggle`. When the option is already selected, `toggle` clears it and lowers the group's count, never below 0. Otherwise it selects the option only when `getMaxSelection() == 0` or the count is below the maximum. In every case it finishes with `button.setChecked(option.isSelected())`.

The trouble is in the refused case. A CompoundButton flips its own checked state before the click listener runs. When the group is already full, the box shows a tick for a moment and then `toggle` sets it back to unchecked. All the user sees is a box that will not stay ticked. Nothing says the limit is the cause, and nothing tells the user that removing another choice would free this one. Before the tap, the row gives no hint that those options are currently unavailable.

What I want is for the buttons to show the limit ahead of time. When a limited multi-choice group holds as many choices as its maximum allows, every unchosen check box in that group should be disabled. The chosen ones stay enabled so they can always be cleared. As soon as one is cleared, the rest become enabled again. A disabled view receives no clicks, so the flicker goes away as well.

I considered adding a text hint such as "2 of 3 chosen" beside the group name. That needs a new view in the row layout and a translatable string, and the adapter only has the `name`, `required` and `options` views of the holder to work with. Disabling buttons uses the buttons the adapter already creates and needs nothing new from outside. It also matches how check box lists with a limit usually behave on Android.

The rule for being full has to agree exactly with the rule `toggle` uses to refuse a choice. Otherwise a button could look enabled and then get refused, or look disabled when it would have been accepted. `toggle` accepts a new choice when `getMaxSelection() == 0 || getSelectedCount() < getMaxSelection()`. The negation is `getMaxSelection() != 0 && getSelectedCount() >= getMaxSelection()`, and that is the condition I use for a full group. I also read the count from `getSelectedCount()`, as `toggle` does, and do not count the selected flags myself. That way both places work from the same number.

This logic goes into one small private method that takes the option container and the group. For single-choice groups it returns straight away. Radio buttons are never locked, because choosing another option swaps the choice through `AddToCartActivity.selectOption`. For other groups it walks the container's children next to `group.getOptions()`. The loop relies on child index i being the button built for option i. That holds because the container is emptied and filled in option order on every bind, and nothing else is added to it. To be safe, the loop runs to the smaller of the child count and the option count. Each child is enabled when the group is not full or when its own option is selected.

The method is called in two places. The first is at the end of `onBindViewHolder`, after the loop, so a freshly built row already shows the right state. This covers rows rebound by the activity's `notifyItemRangeChanged(groupPosition, optionAdapter.getItemCount())`, and rows whose model arrives with choices already made. The second is at the end of `toggle`, so the row updates right away after a tap without waiting for a rebind. To do that, `toggle` needs the container. I capture `holder.options` in a final local before the loop and pass it in. The buttons and their listeners are rebuilt on every bind, so a listener never refers to a container that now belongs to a different group.

`toggle` keeps its refusal branch and its final `setChecked`. With full groups locked, the branch is rarely reached. It can still happen if the model changes outside the adapter between binds, and then snapping the box back to the model's state is still correct. I rewrite the comment there to say this, and I add the container and the refresh to the method's javadoc. The file header and the class javadoc both describe how the groups behave, so each gets a sentence saying that full groups lock their unchosen options.

Take an example with maximum 2 and options A, B and C. Today, after A and B are ticked the count is 2, and C still looks available. A tap on C ticks it, `toggle` refuses because 2 < 2 is false, and C is unticked again. With the change, once B is ticked the group counts as full (2 != 0 and 2 >= 2). C is disabled, while A and B stay enabled. Unticking A brings the count to 1, the group is no longer full, and A and C are both enabled again.

With maximum 0, the full condition is always false and every check box stays enabled, which matches `toggle` accepting any number of choices. A group with maximum 1 never reaches the new logic because of the early return, so radio buttons behave as before. A negative maximum is odd, but the rule stays consistent with `toggle`: a count of 0 is already at or above it, so every unchosen box is disabled. `toggle` would have refused those taps anyway.

Nothing changes for callers. The constructor, `onCreateViewHolder`, `getItemCount` and the holder keep their signatures. `toggle` is private, so adding a parameter only affects this class. The activity's calls to `selectOption` and `recalculateTotal` happen in the same order as before. The model is changed in exactly the same cases, because the accept and refuse conditions are untouched. Only the enabled state of the views is new.

One detail about recycling: the buttons are new objects on every bind and start out enabled. So a recycled row cannot carry a disabled state over from the group it showed before. Enabled flags are always recomputed from the model, just like the checked state already is.

A test should pin the boundary. With maximum 2 and two options selected, the unselected boxes are disabled and the selected ones enabled. With one option selected, all boxes are enabled. After a simulated click that clears a choice, the previously disabled boxes are enabled again. A maximum-0 group with every option selected should leave every box enabled, and a maximum-1 group should leave all radio buttons enabled whatever is selected. A last check: clicking a disabled box changes neither the count nor the selected flags.

@@ -2,6 +2,8 @@
  * Rebuilds one radio button or check box per option inside each group's LinearLayout on every
  * bind. Single-choice groups leave the change to AddToCartActivity.selectOption, while
  * multi-choice groups update the option's selected flag and the group's count here in toggle.
+ * A multi-choice group that has reached its maximum disables its unchosen check boxes until one
+ * of its choices is cleared again.
  * Either way recalculateTotal runs after the change. The group and option objects are mutated in
  * place, so anything holding the same list sees the new selection.
  */
@@ -31,8 +33,9 @@
  * The option groups of a food item (sizes, extras, ...): each group shows its name, whether it is
  * required, and its options with their extra price. A group that allows one choice
  * (max_range 1) behaves like radio buttons through AddToCartActivity.selectOption; other groups
- * take several choices up to max_range (0 = no limit). Every change updates the group's count
- * and the item total.
+ * take several choices up to max_range (0 = no limit). Once such a group is full, its unchosen
+ * options are shown disabled so the limit is visible before a tap; the chosen ones stay enabled
+ * so they can be cleared. Every change updates the group's count and the item total.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.GroupViewHolder> {
 
@@ -69,6 +72,8 @@
 
         // Exactly 1 means single choice; a maximum of 0 or above 1 gives check boxes.
         final boolean singleChoice = group.getMaxSelection() == 1;
+        // Captured by the check box listeners so toggle can refresh the whole group's buttons.
+        final LinearLayout container = holder.options;
         List<ItemSpecification> options = group.getOptions();
         for (int i = 0; i < options.size(); i++) {
             final int itemPosition = i;
@@ -92,7 +97,7 @@
                         // receives the group and option positions.
                         activity.selectOption(groupPosition, itemPosition, 0);
                     } else {
-                        toggle(group, option, button);
+                        toggle(group, option, button, container);
                     }
                     // Runs after either path, so the total reflects the new selection.
                     activity.recalculateTotal();
@@ -101,10 +106,15 @@
             holder.options.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // New buttons start enabled; lock the unchosen ones if the group is already full.
+        applySelectionLimit(container, group);
     }
 
-    /** Adds or removes one choice of a multi-choice group, refusing one above its maximum. */
-    private void toggle(OptionGroup group, ItemSpecification option, CompoundButton button) {
+    /**
+     * Adds or removes one choice of a multi-choice group, refusing one above its maximum, and then
+     * updates which of the group's buttons in the container can still be clicked.
+     */
+    private void toggle(OptionGroup group, ItemSpecification option, CompoundButton button, LinearLayout container) {
         if (option.isSelected()) {
             option.setSelected(false);
             // Deselecting never takes the count below 0.
@@ -114,8 +124,32 @@
             group.setSelectedCount(group.getSelectedCount() + 1);
         }
         // A click has already flipped the button, so this sets it back to the model's state when
-        // the choice was refused.
+        // the choice was refused. Full groups have their unchosen buttons disabled, so a refusal
+        // only happens when the model changed without a rebind.
         button.setChecked(option.isSelected());
+        applySelectionLimit(container, group);
+    }
+
+    /**
+     * Enables or disables the check boxes of a multi-choice group so that, once the group holds as
+     * many choices as its maximum allows, only the chosen options stay clickable. Single-choice
+     * groups and groups without a limit (maximum 0) keep every button enabled.
+     */
+    private void applySelectionLimit(LinearLayout container, OptionGroup group) {
+        if (group.getMaxSelection() == 1) {
+            // Radio buttons swap their choice through the activity, so none is ever locked.
+            return;
+        }
+        // Same condition under which toggle refuses a new choice.
+        final boolean full = group.getMaxSelection() != 0
+                && group.getSelectedCount() >= group.getMaxSelection();
+        List<ItemSpecification> options = group.getOptions();
+        // Child i is the button built for option i, since the container is refilled in order.
+        int count = Math.min(container.getChildCount(), options.size());
+        for (int i = 0; i < count; i++) {
+            // Chosen options stay enabled so they can always be cleared.
+            container.getChildAt(i).setEnabled(!full || options.get(i).isSelected());
+        }
     }
 
     @Override
